The visibility monitor treats a container as on screen as soon as a single pixel of it is visible. A card that peeks in by a sliver at the edge of a scrolling list therefore reports visible, and its owner reacts as if the user were looking at it, for example by starting a video. Owners should be able to require that a chosen share of the container's area, up to the whole of it, is on screen before it counts as visible. They should also be able to read how much of it is visible right now. By default, behaviour stays exactly as it is today.

Today checkVisible decides the state with one expression: isShown() && getGlobalVisibleRect(visibleRect). isShown covers the view's own visibility and its ancestors'. getGlobalVisibleRect returns true whenever any part of the view's bounds survives clipping against its ancestors, and it fills visibleRect with that part. The result is a yes-or-no check for "at least some pixels are visible". The rect is filled on every check in which isShown is true, but nothing uses it beyond the boolean.

That is too coarse for the kind of owner this container has. The weather video controller wires its listener to onVisibleChanged, and the fifteen-day card binding uses the monitor as its root. For a video, "one row of pixels showing at the bottom of the list" and "the card is in front of the user" are very different moments, but the monitor collapses them into the same event. Take a card 400 by 300 pixels scrolled so that only a 400 by 30 strip is inside the scroll viewport. getGlobalVisibleRect returns true with a rect of that strip, so the listener hears true even though 90 percent of the card is off screen.

What I want is a per-instance threshold: the share of the view's area, from 0 to 1, that must be inside the visible rect. The default of 0 means any visible part, which is exactly the current rule. Then the existing wiring in the controller and the binding keeps getting the same callbacks at the same moments without any change on their side. An owner that wants stricter behaviour opts in with setVisibleThreshold.

I also considered putting the threshold into the constructor or reading it from a layout attribute. The constructor route does not fit, because the view is inflated from layout through the AttributeSet constructors. An XML attribute would need a new styleable resource outside this class. A plain setter works for both the inflated and the programmatic cases, and it matches how the listener is already configured through setOnVisibleChangeListener. Like that setter, the new one calls checkVisible right away, so tightening the threshold on a visible card reports false at once if the card no longer qualifies. There is no need to wait for the next scroll. While the view is detached, the early return in checkVisible still applies, and onAttachedToWindow does the first real check.

The computation reuses the rect that getGlobalVisibleRect has already filled. The new expression keeps isShown() && getGlobalVisibleRect(visibleRect) as its first two terms. It then adds a third that passes when visibleThreshold is 0 or less, or when the visible fraction reaches the threshold. Because of short-circuit evaluation, the default path does no extra work and yields exactly what it yields today. That includes zero-sized views, where getGlobalVisibleRect decides as before. I considered computing the fraction unconditionally and comparing with ">" for 0. That would change the default for degenerate rects, so I keep the explicit threshold check first.

The fraction itself is visible area over total area. Total is getWidth() times getHeight(), and shown is visibleRect.width() times visibleRect.height(). Both are multiplied as long, because a tall scrolling child can have dimensions whose product overflows int. When total is zero or negative, the fraction is 0. That means any positive threshold reports a view with no size as not visible, which is the honest answer. The ratio is capped at 1. The global visible rect is computed from the transformed bounds, so a view scaled up can produce a rect larger than its unscaled width and height, and the fraction should not exceed 1 in that case. A view scaled below 1 yields a fraction below 1 even when it is fully shown. I accept this as the meaning of "share of its laid-out area", and a threshold of 1 is simply unreachable for it.

With a threshold, the 400 by 300 example comes out as follows. Shown is 400 × 30 = 12000 and total is 120000, so the fraction is 0.1. With the default threshold 0 the expression is still true, as today. With a threshold of 0.5 it is false, so the listener hears nothing, or hears false if it had reported true. When the user scrolls until 400 by 150 is visible, the fraction is 60000 / 120000 = 0.5. The comparison is ">=", so 0.5 passes and the listener gets true. With a threshold of 1 and the card fully inside the viewport, the visible rect is 400 by 300, the fraction is exactly 1.0f, and it passes. I want that exact boundary to count, or a threshold of 1 would never be satisfied.

The setter validates its argument. Values below 0, above 1, or NaN are rejected with an IllegalArgumentException. A NaN threshold would make every ">=" comparison false and silently turn the monitor permanently invisible. A negative one would behave like 0 but hide a caller mistake. This is new API, so no existing call is affected by the exception. A matching getVisibleThreshold returns the stored value.

Owners that want finer control than a single cut-off can use getVisibleFraction, for example to fade a preview in as the card scrolls in. It returns 0 when the view is detached, not shown, or fully clipped. Otherwise it returns the same fraction checkVisible uses. It fills the shared visibleRect field, which is fine because every caller of these methods runs on the UI thread, like the observer callbacks themselves. It does not touch the reported state or call the listener, so reading the fraction never produces a callback.

The last-state logic stays as it is. The boxed visible still starts as null, so the first check reports whatever the threshold decides. After that, only flips reach the listener. The scroll and global layout listeners already fire at the moments when the fraction can change, including the card resizing, since the visible share changes with the view's own size. So no new triggers are needed.

Comments need to follow. The file-level comment and the class Javadoc describe "on screen" as any visible part, so both gain a sentence about the configurable share. The comment inside checkVisible explains getGlobalVisibleRect and gets a line about the threshold term.

A test should pin down several points. With default settings, a view partly scrolled out still reports true. With a threshold of 0.5, the 400 by 30 case reports false, and the 400 by 150 case reports true. A fully visible view passes at a threshold of 1. Raising the threshold on an attached visible view produces an immediate false callback. Out-of-range and NaN thresholds throw. A zero-sized view with a positive threshold reports false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether this container is really on screen and calls its one listener only when that
- * state flips. While attached, it rechecks after every scroll and layout pass of the view tree.
- * Visibility changes of itself, of an ancestor or of its window trigger the same check. The last
- * reported state is kept across calls to compare against.
+ * state flips. "On screen" means that at least a configurable share of its area is visible; by
+ * default any visible part counts. While attached, it rechecks after every scroll and layout pass
+ * of the view tree. Visibility changes of itself, of an ancestor or of its window trigger the same
+ * check. The last reported state is kept across calls to compare against.
  */
 package com.weather.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A container that reports when it comes into view and when it leaves it: scrolled off the
- * screen, hidden, or its window hidden.
+ * screen, hidden, or its window hidden. A threshold set with {@link #setVisibleThreshold(float)}
+ * makes it count as in view only once that share of its area is on screen.
  */
 public class ViewVisibleMonitor extends FrameLayout {
 
@@ -36,6 +38,11 @@
      * report.
      */
     private Boolean visible;
+    /**
+     * Share of this view's area, from 0 to 1, that must lie inside the visible area for it to
+     * count as visible. 0 keeps the default where any visible part is enough.
+     */
+    private float visibleThreshold = 0f;
 
     public ViewVisibleMonitor(Context context) {
         super(context);
@@ -52,6 +59,36 @@
     public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
         this.listener = listener;
         checkVisible();
+    }
+
+    /**
+     * Sets the share of this view's area, from 0 to 1, that has to be on screen before the view
+     * counts as visible. 0, the default, counts any visible part; 1 requires the whole view. The
+     * state is checked again at once, so the listener hears of a flip the new threshold causes.
+     */
+    public void setVisibleThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        visibleThreshold = threshold;
+        checkVisible();
+    }
+
+    /** Returns the share of the area that must be on screen, as set by setVisibleThreshold. */
+    public float getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Returns the share of this view's area that currently lies inside the visible area, from 0 to
+     * 1. It is 0 when the view is detached, not shown, has no size or is fully clipped. Reading it
+     * never calls the listener.
+     */
+    public float getVisibleFraction() {
+        if (!isAttachedToWindow() || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return fractionOf(visibleRect);
     }
 
     @Override
@@ -93,8 +130,10 @@
         }
         // isShown requires this view and every ancestor to be visible. getGlobalVisibleRect is
         // false when no part of the view lies inside the visible area, for example after it
-        // scrolls out of its parent.
-        boolean now = isShown() && getGlobalVisibleRect(visibleRect);
+        // scrolls out of its parent. With a threshold above 0, the visible part it fills in must
+        // also cover at least that share of the view's area.
+        boolean now = isShown() && getGlobalVisibleRect(visibleRect)
+                && (visibleThreshold <= 0f || fractionOf(visibleRect) >= visibleThreshold);
         // The unboxing comparison runs only after the null check, so a missing state never throws
         // and always leads to a report.
         if (visible == null || visible != now) {
@@ -104,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Share of this view's area covered by the given visible rect, capped at 1. A view without
+     * area gives 0. Areas are multiplied as long so large views cannot overflow.
+     */
+    private float fractionOf(Rect shownRect) {
+        long total = (long) getWidth() * getHeight();
+        if (total <= 0) {
+            return 0f;
+        }
+        long shown = (long) shownRect.width() * shownRect.height();
+        return Math.min(1f, (float) shown / total);
+    }
 }
